A station's Location row is written once, the first time its URSI code is seen, and never again. If the station's name, latitude, longitude or WMO identifiers later change, getLocationIdent finds the existing row by code and returns its Ident while the table keeps the old values. Later reads then return out-of-date metadata, and the only fix is to edit the database by hand. The stored row should follow the current station description and keep the same Ident, so that measurements already linked to it stay valid. Rows that already match should not be rewritten.

getLocationIdent currently calls seekLocationIdent, which runs SELECT_IDENT_BY_URSI with the trimmed URSI code and gets back an Ident or -1. On -1 it inserts the station and looks it up again. Otherwise it returns the Ident it found. The lookup fetches only the Ident column, so the method cannot tell whether the stored name, coordinates or WMO identifiers still agree with the StationLocation it was given. Nothing else here writes to an existing Location row. Once a row exists, it is frozen.

Here is an example. The first call for station ZZ901 with name "Boulder", lon -105.25 and wmoid1 72469 inserts a row holding "BOULDER", -105.25 and "72469", and returns its Ident. A later call for ZZ901 with lon -105.5 returns the same Ident, but the row still says -105.25. Location.read for that Ident then gives lon -105.25f, which is no longer correct. After the change, the second call sees that the lon differs, rewrites the row in place and returns the same Ident. read then gives -105.5f. When nothing differs, no UPDATE is issued at all.

Deleting and re-inserting the row would give it a new Ident. Measurement rows point at it through LocationID, and getIdent reads that column, so a new Ident would cut those links. The row has to be updated in place. That means I need an UPDATE keyed on the Ident I already hold. To decide whether it is needed at all, I need the full stored row and not just its Ident.

To get the full row, I will add a lookup by URSI code that selects FIELD_LIST with a bound parameter, the same way SELECT_WHERE builds its text from FIELD_LIST. It hands the row to fill(Location, ResultSet), so the column positions stay defined in one place. The existing select(Statement, String) would also work with a where-string, but that path splices the condition into the SQL as raw text. A URSI code from outside should be bound, the way seekLocationIdent already binds it. The new lookup therefore copies the prepared-statement shape of seekLocationIdent, including closing the result set and the statement in finally, and returns null when no row matches, as read does. I will make it public as readByUrsi, since loading a station's full record by code is useful to callers anyway.

getLocationIdent then loads the stored row once. If there is none, it inserts and re-seeks exactly as before, so the -1 case after a failed insert is unchanged. If there is one and it does not match, it calls the new update with stored.ident. In both found cases it returns stored.ident. The found path now issues a single full-row select instead of an Ident-only select, and the returned Ident is the same one seekLocationIdent would have returned. Repeated calls for an unchanged station still give the same value, and seekLocationIdent by code still agrees with it. Both seekLocationIdent overloads stay public and keep their behaviour.

The hard part is deciding what "matches" means. The comparison must use the values insert would actually write, or rows would be rewritten on every call. Insert upper-cases and trims the name and passes each WMO identifier through String.valueOf. So a null wmoid becomes the text "null", and that is what the row holds. I will move that normalisation into small shared helpers: storedName and storedWmoids. Insert and update both bind through one bindDetails helper, and matches compares against the same helpers. With one definition of what gets stored, writing and comparing cannot drift apart. Insert's observable behaviour does not change. It still binds the raw ursi at position 1, then the name and the three identifiers at positions 2 to 5.

Coordinates are trickier. Insert does not bind lat and lon. It appends loc.lat and loc.lon to the SQL text, and I keep update consistent with that so both statements write coordinates the same way. For the comparison I parse String.valueOf(loc.lat) as a float, because that text is exactly what goes into the SQL, and the stored side is a float read back by position. This works whatever numeric type StationLocation uses. It also means a change smaller than float precision is not detected. Since the record can only hold a float, such a change could not be observed through read anyway. I compare with Float.compare, so NaN matches NaN and does not force an update each time.

For strings, the stored values come back through the record's trimming reader. They are probably trimmed and may be null. matches therefore treats a null stored text as empty and compares it with the trimmed wanted value. An empty or blank name or identifier is then not rewritten endlessly. A stored "null" from a missing wmoid matches String.valueOf(null) as "null", so such rows are stable too.

The update statement sets Name, Lat, Lon, WMOID1, WMOID2 and WMOID3 WHERE Ident = ?. The name and the identifiers are bound at positions 1 to 4 through bindDetails, and the Ident at 5. It does not touch UrsiCode, because the row was found by that code. It does not touch Description either. Insert never writes a description, so whatever is there was put there deliberately by someone else and must survive a station refresh. The method's comment says this so nobody adds it later.

The file's header comment describes getLocationIdent as look up, insert if absent, look up again. That becomes incomplete, so I will extend it with the in-place refresh. The method's own javadoc gets the same addition. The insert javadoc still holds, because the name is still trimmed and upper-cased and the WMO identifiers still pass through String.valueOf. I will add a sentence there that update shares this normalisation.

If two rows share a URSI code, the new lookup takes the first row the query returns, just as seekLocationIdent does. Only that row is compared and updated. Insert still stores loc.ursi untrimmed while lookups use the trimmed code. That existing difference is outside this task, and I leave it alone.

For tests, the existing sequence should hold unchanged. seekLocationIdent gives -1 before the first call. Two getLocationIdent calls return the same Ident, lookup by "ZZ901" agrees, and read shows "BOULDER", -105.25f and "72469". New cases should call getLocationIdent again with a changed lon and a changed name, then assert that the returned Ident is the same and that read shows -105.5f and the new upper-cased name. They should also assert that getIdent for an existing measurement still returns that Ident. One case should write a Description by hand, refresh the station, and check that the description is still there. A case with a null wmoid should check that a second identical call leaves the row alone; matches returning true for the freshly read row is the simplest way to pin that down.

The remaining risk is that StationLocation's lat or lon prints in a form that Float.parseFloat rejects. Insert already relies on that text being a valid SQL numeric literal, so it is probably plain decimal notation. I will still check the StationLocation field types before relying on it.

@@ -2,7 +2,9 @@
  * Maps rows of the Location table to Record objects and resolves location identifiers through
  * JDBC. Queries select the columns in FIELD_LIST order, and fill(Location, ResultSet) reads them
  * back by position, so the two must stay in step. getLocationIdent looks a station up by its
- * trimmed URSI code; if it is absent, it inserts the station and looks it up again.
+ * trimmed URSI code; if it is absent, it inserts the station and looks it up again. If it is
+ * present but its name, coordinates or WMO identifiers differ from the station description, the
+ * row is updated in place so that it keeps its Ident.
  */
 package CyvaVo;
 
@@ -27,6 +29,8 @@
         = "SELECT" + FIELD_LIST + "FROM Location l WHERE ";
     private static final String SELECT_IDENT_BY_URSI 
             = "SELECT Ident FROM Location WHERE UrsiCode = ?";
+    private static final String SELECT_BY_URSI
+            = "SELECT" + FIELD_LIST + "FROM Location l WHERE l.UrsiCode = ?";
     
   /**
    * The measurement identifier is appended directly to this text rather than bound as a parameter.
@@ -131,15 +135,20 @@
  
     /**
      * Looks the station up by URSI code; when it is missing, it inserts the station once and
-     * repeats the lookup. The result is -1 only if the inserted row cannot be found again.
+     * repeats the lookup. The result is -1 only if the inserted row cannot be found again. When the
+     * station is present but its stored name, coordinates or WMO identifiers no longer match, the
+     * row is updated in place and keeps its Ident; rows that already match are not written.
      */
     public static int getLocationIdent(Statement statement, StationLocation loc) throws SQLException {
-        final int locationID = seekLocationIdent(statement, loc);
-        if (locationID == -1) {
+        final Location stored = readByUrsi(statement, loc.ursi.trim());
+        if (stored == null) {
                 insert(statement, loc);
                 return seekLocationIdent(statement, loc);
         } else {
-                return locationID;
+                if (!matches(stored, loc)) {
+                        update(statement, stored.ident, loc);
+                }
+                return stored.ident;
         }
     }
 
@@ -171,9 +180,33 @@
     }
 
     /**
+     * Loads the first row whose UrsiCode equals the given code, bound as a parameter, or returns
+     * null when there is none. The result set and the prepared statement are both closed in finally.
+     */
+    public static Location readByUrsi(Statement statement, String ursiCode) throws SQLException {
+        Location location = null;
+        ResultSet rs = null;
+        final PreparedStatement ps = statement.getConnection().prepareStatement(SELECT_BY_URSI);
+        try {
+            ps.setString(1, ursiCode);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                location = new Location();
+                fill(location, rs);
+            }
+        } finally {
+          if(rs != null) {
+            rs.close();
+          }
+          ps.close();
+        }
+        return location;
+    }
+
+    /**
      * Latitude and longitude are written into the SQL text as literals, while the other values are
      * bound. The name is trimmed and upper-cased, and each WMO identifier is passed through
-     * String.valueOf.
+     * String.valueOf; update normalises the same way.
      */
     public static void insert(Statement statement, StationLocation loc) throws SQLException {
         final StringBuilder sb = new StringBuilder(150);
@@ -186,13 +219,79 @@
         final PreparedStatement ps = statement.getConnection().prepareStatement(sb.toString());
         try {
             ps.setString(1, loc.ursi);
-            ps.setString(2, loc.name.trim().toUpperCase());
-            ps.setString(3, String.valueOf(loc.wmoid1));
-            ps.setString(4, String.valueOf(loc.wmoid2));
-            ps.setString(5, String.valueOf(loc.wmoid3));
+            bindDetails(ps, 2, loc);
             ps.executeUpdate();
         } finally {
             ps.close();
         }
     }
+
+    /**
+     * Rewrites the name, coordinates and WMO identifiers of the row with the given Ident from the
+     * station description, normalised exactly as insert does. UrsiCode, Ident and Description are
+     * left as they are.
+     */
+    public static void update(Statement statement, int ident, StationLocation loc) throws SQLException {
+        final StringBuilder sb = new StringBuilder(150);
+        sb.append("UPDATE Location SET Name = ?, ")
+                .append("Lat = ").append(loc.lat).append(", ")
+                .append("Lon = ").append(loc.lon).append(", ")
+                .append("WMOID1 = ?, WMOID2 = ?, WMOID3 = ?")
+                .append(" WHERE Ident = ?");
+        final PreparedStatement ps = statement.getConnection().prepareStatement(sb.toString());
+        try {
+            bindDetails(ps, 1, loc);
+            ps.setInt(5, ident);
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Tells whether a stored row already holds what insert or update would write for the station:
+     * the trimmed, upper-cased name, the coordinates compared as floats, and the WMO identifiers as
+     * String.valueOf gives them. A null stored text counts as empty.
+     */
+    public static boolean matches(Location location, StationLocation loc) {
+        final String[] wmoids = storedWmoids(loc);
+        return sameText(location.name, storedName(loc))
+            && Float.compare(location.lat, storedCoordinate(String.valueOf(loc.lat))) == 0
+            && Float.compare(location.lon, storedCoordinate(String.valueOf(loc.lon))) == 0
+            && sameText(location.wmoid1, wmoids[0])
+            && sameText(location.wmoid2, wmoids[1])
+            && sameText(location.wmoid3, wmoids[2]);
+    }
+
+    /**
+     * Binds the name at position first and the three WMO identifiers right after it.
+     */
+    private static void bindDetails(PreparedStatement ps, int first, StationLocation loc) throws SQLException {
+        final String[] wmoids = storedWmoids(loc);
+        ps.setString(first, storedName(loc));
+        for (int i = 0; i < wmoids.length; i++) {
+            ps.setString(first + 1 + i, wmoids[i]);
+        }
+    }
+
+    private static String storedName(StationLocation loc) {
+        return loc.name.trim().toUpperCase();
+    }
+
+    private static String[] storedWmoids(StationLocation loc) {
+        return new String[] {
+            String.valueOf(loc.wmoid1), String.valueOf(loc.wmoid2), String.valueOf(loc.wmoid3)
+        };
+    }
+
+    /**
+     * Reads a coordinate from the same text that insert and update write into the SQL.
+     */
+    private static float storedCoordinate(String literal) {
+        return Float.parseFloat(literal.trim());
+    }
+
+    private static boolean sameText(String stored, String wanted) {
+        return (stored == null ? "" : stored).equals(wanted.trim());
+    }
   }
